Installing the bundled drug dosing database is not safe against interruption. The asset is copied straight onto the final database path, and on later runs any file at that path counts as installed. If the app is killed, storage fills up or the copy throws partway through, whatever was written stays there for good. The copy is never retried and every open fails. The database should only appear at its final path once a full copy has succeeded. An empty file left by an earlier failed copy should be replaced rather than trusted, including by `databaseExist()`.

Today `createDataBase` asks `checkDataBase` whether the file at `getDatabasePath(DB_NAME)` exists. If it does not, `copyDataBase` hands the asset to `AssetDatabase.copy` with `DB_PATH + DB_NAME` as the destination. The destination is therefore the live database file. That helper probably creates the output file first and then streams bytes into it. Any failure after the file has been created leaves a file at the real path. A failure here means an exception from the stream, a full disk, or the process being killed while the first-run setup is still copying.

The next launch is where this hurts. `checkDataBase` only calls `dbFile.exists()`, so a half-written or empty file looks installed. `createDataBase` skips the copy. `openDataBase` then calls `SQLiteDatabase.openDatabase(myPath, passphrase, null, SQLiteDatabase.OPEN_READWRITE)` on garbage and fails. It keeps failing on every launch until the user clears the app's data. The comment on `createDataBase` says an existing database is never replaced. That is the intent, but it treats "a file is there" as "a database is there".

Here is the empty-file case as it runs today. Suppose a previous attempt created the destination and died before writing anything, leaving a file of length 0. `checkDataBase` returns true and `createDataBase` does nothing. The open fails because an empty file cannot be decrypted with the passphrase. `databaseExist()` also returns true, so any caller that uses it as a gate is misled the same way.

The fix has two halves. First, the copy itself must never be visible until it is complete. I will copy the asset to a sibling file, `DB_PATH + DB_NAME` plus a temporary suffix, check it, and only then rename it onto the real name. Both paths sit in the same directory, which the constructor creates with `mkdirs`, so `File.renameTo` is a plain rename within one filesystem and is atomic. A reader either sees no database file or a complete one. If anything throws before the rename, a flag stays false and a finally block deletes the temporary file. That way a broken copy does not linger either.

Second, files left behind by the old code need handling. I will add a small private helper that counts a database file only when it exists and has a non-zero length. `checkDataBase` and `databaseExist` both go through it, so they agree with each other. An empty file at the database path now reads as "not installed", and `createDataBase` copies again. Before the rename, `copyDataBase` deletes that stale file. This only happens when `checkDataBase` has already judged the file unusable, because `copyDataBase` is private and reached only from `createDataBase`. A real database is still never replaced.

I considered an alternative the file itself hints at: validating the database by opening it with the passphrase inside `checkDataBase`. That would also catch a truncated file that is not empty. But it means loading SQLCipher and deriving the key on every check. It would also mix opening logic into what is meant to be a cheap existence test. With the copy made atomic, the new code cannot produce a truncated non-empty file any more. So the length test only has to cover leftovers, and the empty file is the usual one. I accept that a non-empty truncated file written by the old code is not detected. Rejecting only zero-length files keeps the check cheap and free of false positives.

I also thought about leaving `databaseExist` alone. But it is public and checks the same path, and it would keep answering true for the very file `createDataBase` now rejects. Callers would then disagree about whether setup is needed. So its result changes for one case only: an empty file now gives false. Its comment will say so.

There are edge cases around the temporary file. A process killed after the temporary copy finished but before the rename leaves the database path empty and a temporary file behind. On the next run `checkDataBase` returns false and `copyDataBase` first deletes the stale temporary file. If that delete fails, it throws an IOException rather than copying onto a file it could not clear. Then it copies afresh. A copy that finishes yet produces a zero-length temporary file is treated as a failure. The IOException names the asset, and the finally block cleans up. If the stale database file cannot be deleted, or the rename fails, an IOException is thrown as well. Callers of `createDataBase` already deal with IOException, so no new exception type reaches them.

For the second example, take a fresh install where the copy throws halfway. Under the present lines, a partial file sits at `DB_PATH + DB_NAME` and every later `createDataBase` is a no-op. Under the new lines, only the temporary file was being written. The finally block removes it, the database path stays absent, and the next `createDataBase` copies again and renames a complete file into place.

Nothing else about the class moves. `openDataBase`, `close`, the passphrase, the asset name and the final file name stay as they are. The stored database is the same file in the same place. The temporary suffix is a private constant, so no other code depends on it. The repair path and the singleton path both construct the manager, call `createDataBase` and close it. They keep compiling, and they now recover from a broken first copy instead of preserving it.

The comments need updating too. The class comment should say the asset goes through a temporary file. The `createDataBase` comment should say that only a complete file counts as existing. The `databaseExist` comment should mention that empty files are rejected. The existing remark in `checkDataBase` about `getDatabasePath` and `DB_PATH` naming the same directory stays, because it is still true and still matters.

A test should pin down several things. An empty file at the database path makes `databaseExist` return false, and `createDataBase` then replaces it with a non-empty copy. A stale temporary file is removed and does not block installation. An existing non-empty database is left byte-for-byte untouched by `createDataBase`. A copy that fails leaves neither the database path nor the temporary file behind.

@@ -12,7 +12,9 @@
 
 /**
  * Copies the prebuilt drug_dosing_mar19.db from the assets on first run and opens it with
- * SQLCipher. onCreate is empty because all content comes from the asset.
+ * SQLCipher. onCreate is empty because all content comes from the asset. The asset is copied to a
+ * temporary file first and renamed into place only when the copy is complete, so an interrupted
+ * copy never leaves a broken database at the real path.
  */
 public class DrugDosingDBManager extends SQLiteOpenHelper 
 {
@@ -22,6 +24,11 @@
 
 	public static final int DB_Version = 1;
 	private static String DB_NAME = "drug_dosing_mar19.db";
+
+	/**
+	 * Suffix of the file the asset is copied into before it is renamed to DB_NAME.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * Static, so it is shared by every instance. close on any instance closes it for all of them.
@@ -59,8 +66,9 @@
 	}
 
 	/**
-	 * Must run before openDataBase. The asset is copied only when no file exists, so an existing
-	 * database is never replaced.
+	 * Must run before openDataBase. The asset is copied only when no complete file exists, so an
+	 * existing database is never replaced. An empty file, as left by an interrupted copy, does not
+	 * count as existing and is replaced.
 	 */
 	public void createDataBase() throws IOException 
 	{
@@ -84,7 +92,16 @@
 		// same directory.
 		File dbFile = myContext.getDatabasePath(DB_NAME);  
 
-		return dbFile.exists();    
+		return isComplete(dbFile);    
+	}
+
+	/**
+	 * A database file counts only if it is present and not empty. An empty file is what an
+	 * interrupted copy leaves behind, and it cannot be opened with the passphrase.
+	 */
+	private static boolean isComplete(File dbFile)
+	{
+		return dbFile.exists() && dbFile.length() > 0;
 	}
 
 	/**
@@ -92,7 +109,42 @@
      * This is done by transferring ByteStream.
      * */
 	private void copyDataBase() throws IOException {
-		AssetDatabase.copy(myContext, DB_NAME, DB_PATH + DB_NAME);
+		File dbFile = new File(DB_PATH + DB_NAME);
+		File tmpFile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+
+		// A temporary file left by a copy that was killed before the rename is stale.
+		if(tmpFile.exists() && !tmpFile.delete())
+		{
+			throw new IOException("Could not remove stale " + tmpFile.getPath());
+		}
+
+		boolean installed = false;
+		try
+		{
+			AssetDatabase.copy(myContext, DB_NAME, tmpFile.getPath());
+			if(tmpFile.length() == 0)
+			{
+				throw new IOException("Copy of " + DB_NAME + " produced an empty file");
+			}
+			// Only reached when checkDataBase found no complete database, so this removes an empty
+			// leftover and never a real database.
+			if(dbFile.exists() && !dbFile.delete())
+			{
+				throw new IOException("Could not remove incomplete " + dbFile.getPath());
+			}
+			if(!tmpFile.renameTo(dbFile))
+			{
+				throw new IOException("Could not move " + tmpFile.getPath() + " to " + dbFile.getPath());
+			}
+			installed = true;
+		}
+		finally
+		{
+			if(!installed)
+			{
+				tmpFile.delete();
+			}
+		}
 	}	
 	/**
 	 * Opens the database
@@ -124,13 +176,14 @@
 	}
 
 	/**
-	 * Check the DB exist or not in the Data/data.
+	 * Check the DB exist or not in the Data/data. An empty file left by an interrupted copy
+	 * does not count.
 	 * @return
 	 * 		True/False
 	 */
 	public boolean databaseExist(){
 		File dbFile = new File(DB_PATH + DB_NAME);
-		return dbFile.exists();
+		return isComplete(dbFile);
 	}
 
 }
